The live channel list and the movie list are read from the server by two separate, nearly identical pieces of mapping. They differ only in the action they request, the stream path and how the file extension is chosen. A correction to a shared field has to be made twice, and the lists can drift apart. Have each shared field mapped in one place, with both lists returning exactly what they return today.

Today liveChannels and vodItems each call list with their own action, skip any entry without a stream_id, and build a Channel from the same six arguments. Five of those are textually the same in both: id, name, categoryId, logoURL and addedAt. Only streamURL differs, and only in two of its inputs: the path segment, "live" or "movie", and the extension, a fixed "ts" for live streams against container_extension with an "mp4" fallback for movies. Nothing ties the two copies together, so a change to how stream_icon or added is read could easily land in one and miss the other.

I move the shared mapping into a private suspend function, channels, next to categories, which already plays that role for the category calls. It takes the action, the path segment and a function that reads the extension from an entry. The two public functions then state only what distinguishes them. The extension has to be a function because for movies it depends on the entry; a plain string would serve live streams but not the container_extension lookup. Passing a nullable fixed extension and branching inside would also work, but it would put the live and movie rules back into the shared code. I leave seriesList alone: it builds a Series, not a Channel, so folding it in would mean more parameters than it saves.

Two entries show that the results hold. A live entry with stream_id "42", name "News" and category_id "7" gives a Channel with id "42" and a URL from streamURL("live", "42", "ts"). With the shared function the lambda ignores the entry and returns "ts", so the same call is made. A movie entry with stream_id "9" and container_extension "mkv" gives streamURL("movie", "9", "mkv") both ways, and without that field the extension is "mp4" both ways.

The edge cases carry over because the expressions do. A missing stream_id still drops the entry before anything else is read, so the extension function only runs for entries that are kept. A missing name or category_id still becomes an empty string, and a missing icon or added value still goes through the same nullable reads. A live entry that happens to carry a container_extension must still get "ts", which is why that rule stays with liveChannels. The id matters beyond this class, since the movie detail view model hands variant.channel.id to fetchVODInfo; it is still the stream_id as read. The names, parameters and return types of the public functions are unchanged, so no caller needs to follow.

A test should feed both calls a small list through a fake HTTP engine, which the injected client probably makes easy. It should pin the action requested, the full Channel for a complete entry, the dropped entry without stream_id, the "mp4" fallback, and a live entry with a container_extension that still ends in "ts".

@@ -65,29 +65,10 @@
 
     suspend fun seriesCategories(): List<Category> = categories("get_series_categories", ContentType.Series)
 
-    suspend fun liveChannels(): List<Channel> = list("get_live_streams").mapNotNull { o ->
-        val id = o.text("stream_id") ?: return@mapNotNull null
-        Channel(
-            id = id,
-            name = o.text("name").orEmpty(),
-            categoryId = o.text("category_id").orEmpty(),
-            streamURL = streamURL("live", id, "ts"),
-            logoURL = o.text("stream_icon"),
-            addedAt = o.epochSeconds("added"),
-        )
-    }
-
-    suspend fun vodItems(): List<Channel> = list("get_vod_streams").mapNotNull { o ->
-        val id = o.text("stream_id") ?: return@mapNotNull null
-        Channel(
-            id = id,
-            name = o.text("name").orEmpty(),
-            categoryId = o.text("category_id").orEmpty(),
-            streamURL = streamURL("movie", id, o.text("container_extension") ?: "mp4"),
-            logoURL = o.text("stream_icon"),
-            addedAt = o.epochSeconds("added"),
-        )
-    }
+    suspend fun liveChannels(): List<Channel> = channels("get_live_streams", "live") { "ts" }
+
+    suspend fun vodItems(): List<Channel> =
+        channels("get_vod_streams", "movie") { it.text("container_extension") ?: "mp4" }
 
     suspend fun seriesList(): List<Series> = list("get_series").mapNotNull { o ->
         Series(
@@ -187,6 +168,20 @@
             Category(id = o.text("category_id") ?: return@mapNotNull null, name = o.text("category_name").orEmpty(), type = type)
         }
 
+    /** The entries of a stream list; [kind] is the path segment of their URLs, [extension] gives an entry's file extension. */
+    private suspend fun channels(action: String, kind: String, extension: (JsonObject) -> String): List<Channel> =
+        list(action).mapNotNull { o ->
+            val id = o.text("stream_id") ?: return@mapNotNull null
+            Channel(
+                id = id,
+                name = o.text("name").orEmpty(),
+                categoryId = o.text("category_id").orEmpty(),
+                streamURL = streamURL(kind, id, extension(o)),
+                logoURL = o.text("stream_icon"),
+                addedAt = o.epochSeconds("added"),
+            )
+        }
+
     private suspend fun list(action: String): List<JsonObject> =
         (request(action) as? JsonArray ?: throw XtreamException(XtreamError.MalformedResponse)).objects()
 
